A list serializer built by index gives no way to tell which model property it serves. Only source comments record that mapping. Diagnostics and tests need to ask an instance for that property name. The answer must match what a() builds for the same index, including the fallback case.

Each instance holds one index. a() switches on it and returns a new fa.c_2 around the element serializer for one model's collection property. Which property that is lives only in the comment beside each case: ApiUser.roles for 2, CatalogueResponse.entryPoints for 3, and so on. Callers build these through lazy holders, for example new ListSerializer(19) for VehicleDocsDto.items and new ListSerializer(7) for HistoryResponse.rides. If something goes wrong, the only thing an instance can report is a bare integer, and mapping it back to a property means reading the source.

I want a small accessor, propertyName(), that returns the property name as a string. It should follow exactly the same cases as a(). One option is a lookup table indexed by number. I prefer a switch because it mirrors a() case for case, so a reviewer can check the two side by side. The default then behaves the same way in both methods. An index with no case of its own, such as 1 or 10, reaches the default. a() builds the DocItem list serializer commented as VehicleDocsDto.items for it, so propertyName() must report "VehicleDocsDto.items" too. Any other choice would describe a serializer that a() never returns. I write each case on one line to keep the method short. The strings copy the existing per-case comments exactly.

Nothing about a() changes. Every caller still gets a new serializer object, built just as it is today. The file header comment describes what the class offers, so it gains a sentence about the new accessor and its shared fallback.

Examples: new ListSerializer(3).propertyName() gives "CatalogueResponse.entryPoints", and its a() wraps EntryPointDtoSerializer.INSTANCE. new ListSerializer(10).propertyName() gives "VehicleDocsDto.items", consistent with a() falling through to DocItemDtoSerializer.INSTANCE. Today neither instance can say this at all. A test should check every listed index against its comment, and should check that 19 and an unlisted value such as 10 both yield "VehicleDocsDto.items".

@@ -2,6 +2,7 @@
  * Maps the index fixed at construction to the list serializer of one model's collection property.
  * Each case wraps an element serializer in fa.c_2 with a second argument of 0; ApiUser.roles uses
  * fa.n1_2.a instead of a DTO serializer. Each call to a() builds a new serializer object.
+ * propertyName() names the property an index serves, with the same cases and fallback as a().
  */
 package app.flow3;
 
@@ -85,4 +86,27 @@
                 return new fa.c_2(DocItemDtoSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Names the model property whose list serializer a() builds for this index, for diagnostics.
+     * Follows the same cases as a(), so any unlisted index names VehicleDocsDto.items.
+     */
+    public final String propertyName() {
+        switch (this.index) {
+            case 2: return "ApiUser.roles";
+            case 3: return "CatalogueResponse.entryPoints";
+            case 4: return "CatalogueResponse.vehicleClasses";
+            case 5: return "ChecklistDto.person";
+            case 6: return "ChecklistDto.vehicles";
+            case 7: return "HistoryResponse.rides";
+            case 8: return "OffersResponse.offers";
+            case 9: return "OpenRidesResponse.rides";
+            case 11: return "PermitListResponse.permits";
+            case 15: return "ScheduledListResponse.trips";
+            case 17: return "SubscriptionOverviewDto.plans";
+            case 18: return "VehicleClassDto.plans";
+            case 21: return "WalletResponse.entries";
+            default: return "VehicleDocsDto.items";
+        }
+    }
 }
